Swiping a row in the QR code list to reveal or hide its delete button is judged by fixed pixel distances, so on dense screens a slightly unsteady tap counts as a swipe. Scrolling with a little rightward drift also hides an open button, and a slanted left swipe shows nothing. Each touch should be settled early as a tap, a sideways swipe or a vertical scroll, using distances suited to the screen, and stay that way. During a swipe the list should stay still and not open the detail page. Taps and scrolls must not toggle the touched row's button.

The listener never decides what kind of touch it is dealing with. The move branch asks one question, whether horizontal travel exceeds 20, and if so it detaches the item-click listener. The touch-up branch then asks again, with its own conditions, from the start and end coordinates alone. The path between those two points, and which direction the finger took first, plays no part in either answer.

The first consequence concerns the unit. The 20 and the 40 are raw pixels, while a finger's natural wobble has a physical size. Android scales its own tap tolerance to the screen, commonly 8 dp, which is 24 px at three pixels per dp. On such a screen 20 px is smaller than the movement the platform still accepts as a tap, so this code can see a swipe where the list sees a tap.

A concrete case: touch-down at (300, 500), release at (278, 503), delete button gone. Today the travel of 22 is over 20, so the click listener is detached, and at touch-up -22 is below -20 with a vertical distance of 3, so the button appears. The user meant to open the row. With a slop of 24, neither axis gets past it, the touch remains a tap, and the list handles it as one.

The second consequence is an asymmetry between the two directions. Showing the button requires vertical travel under 40, but hiding it has no vertical condition at all. Take a scroll from (300, 500) to (330, 900) begun on a row whose button is visible: +30 is over 20, so the button is hidden although the user was only scrolling. If an early sample of that movement is (302, 530), vertical travel of 30 passes a slop of 24 while horizontal travel is 2, so I settle on a scroll there, and the later drift to 330 no longer matters.

The limit of 40 also rejects honest swipes. Going from (300, 500) to (180, 545) is mostly sideways, yet 45 is not under 40 and nothing shows. If the finger passes (270, 508) on the way, 30 exceeds both the slop and the vertical 8, so it is a swipe from then on, and at release -120 is well below -24. The vertical limit has no job left once direction is decided at the start, so I drop it.

Merely scaling 20 and 40 by density would be the smaller step, and adding the vertical test to the hiding branch would fix the asymmetry. Neither settles the touch, though: a long scroll could still be judged by where it happens to end, and the list could still move under a finger that is swiping. I prefer one small gesture state, set at touch-down, decided once at the first movement past the slop, and consulted everywhere else. For the distance I take the scaled touch slop from ViewConfiguration, because the stock list scrolls on the same measure and the two should rarely disagree about what a tap is.

Deciding is not enough to keep the list still, because every event currently passes on to it: the handler always ends in return false. When a touch becomes a swipe, I hand the list a copy of the event turned into a cancel, then return true for the rest of that touch. The list drops its pressed state and any pending click, and does not see the remaining movement. I call onTouchEvent on the view directly, since a full dispatch would come back through this same listener. The copy comes from MotionEvent.obtain and is recycled afterwards.

That makes detaching the click listener unnecessary, because a cancelled touch cannot end in an item click. I still leave the assignment in the touch-down branch. Whether the activity attaches the handler anywhere else would have to be checked first, and setting the same listener again costs nothing. Only the comment there has to change, since its reason, that an earlier swipe may have removed it, stops being true.

Touch-up has to run the same judgement as a move. A fast flick may deliver few move samples, so the slop can be passed only on the release event, and the present code copes with that because it computes from the end point. I keep that property. I also keep the distance test on release, now against the slop, so a swipe that returns to where it started neither shows nor hides anything. When both axes have travelled equally far I choose scrolling, which is the more harmless mistake.

There is also the matter of events with no touch-down of their own. If a child view takes the touch-down and the list takes over later, this listener probably receives moves measured against old start coordinates. A resting state outside any touch keeps those from being judged. Touch-up and cancel both return to it, and cancel needs its own branch, which leaves the button alone. A second finger landing during a swipe falls into the default branch, so that must withhold the event too.

For the rest of the program little changes. MyQrCodeActivity constructs the listener with itself as the only argument, and that stays valid, as does the activity field that SlideDeleteClickListener reads. The constructor now asks the activity for its view configuration, which is fine once the activity has its context, as it must when it already holds a list to attach to. If the list is a custom class with its own pull handling, its reaction to a cancel should be checked.

Tests should feed event sequences with a known slop. I would pin down a wobble exactly at the slop staying a tap, one pixel beyond becoming a swipe, a scroll with rightward drift leaving a visible button visible, and the slanted left swipe showing it. Another should assert that the list receives one cancel per swipe and no item click. A last one should send a move without a touch-down and expect false.

@@ -3,14 +3,17 @@
  * that row's delete button. Its gesture state lives on MyQrCodeActivity: start and end
  * coordinates, pendingIndex for the row under the current touch, touchedIndex for the row of the
  * last swipe, and itemContainer and slideButton for that row's views. Touch-down records the row.
- * A move of over 20 px detaches the item-click listener, so a swipe does not open the detail page.
- * Touch-up shows or hides the button. The delete click and the delete animation later read
+ * The first movement past the system touch slop settles whether the touch is a sideways swipe or a
+ * vertical scroll. A swipe is withheld from the list, so it neither scrolls the list nor opens the
+ * detail page. Touch-up after a swipe shows or hides the button; a tap or a scroll leaves the
+ * touched row's button alone. The delete click and the delete animation later read
  * pendingIndex.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -18,10 +21,21 @@
 
 final class SlideTouchListener implements View.OnTouchListener{
 
+    // Outside any touch that began with a touch-down here; events are not judged.
+    private static final int GESTURE_NONE = 0;
+    // Touch-down seen, movement still within the slop: a tap so far.
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_SCROLL = 3;
+
     final MyQrCodeActivity activity;
+    // In pixels, already scaled to the screen density by the system.
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
 
     SlideTouchListener(MyQrCodeActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
 
@@ -38,8 +52,9 @@
                 activity.touchStartY = event.getY();
                 // 计算现在点中的位置
                 activity.pendingIndex = activity.qrcodeListView.pointToPosition((int) activity.touchStartX, (int) activity.touchStartY);
-                // Reattached on every touch-down because an earlier swipe may have removed it, so
-                // a plain tap still reaches the item-click handler.
+                gesture = GESTURE_PENDING;
+                // A plain tap reaches this handler through the list. A swipe does not, because
+                // the list is sent a cancel as soon as the swipe is recognised.
                 activity.qrcodeListView.setOnItemClickListener(activity.itemClickListener);
                 // getChildAt counts only visible rows, so the adapter position is offset by the
                 // first visible one: with row 12 touched and row 10 first visible, child 2 is
@@ -52,20 +67,19 @@
             case MotionEvent.ACTION_MOVE: //用户滑动
             {
                 activity.touchLastX = event.getX();
-                // Only horizontal travel counts here; vertical movement never removes the
-                // listener.
-                if (Math.abs(activity.touchLastX - activity.touchStartX) > 20) {
-                    activity.qrcodeListView.setOnItemClickListener(null);
-                }
-                break;
+                // true once the touch is a swipe, so the list no longer sees it.
+                return trackGesture(v, event);
             }
             //当手指离开时
             case MotionEvent.ACTION_UP://用户抬起动作
             {
                 activity.touchLastX = event.getX();
                 activity.touchLastY = event.getY();
-                // Example: x from 300 to 250 is -50 < -20 and shows the button if vertical travel
-                // is under 40. x from 300 to 330 is +30 > 20 and hides a visible button.
+                // Judged here too, since a quick swipe may pass the slop only on release.
+                boolean swiping = trackGesture(v, event);
+                gesture = GESTURE_NONE;
+                // Example with a slop of 24: a swipe from x 300 to 250 is -50 < -24 and shows the
+                // button. A swipe from 300 to 330 is +30 > 24 and hides a visible button.
                 // The list's load-more footer is no row and has no delete button.
                 if (activity.pendingIndex != -1 && activity.pendingIndex < activity.listAdapter.getCount()
                         && activity.itemContainer != null) {
@@ -88,24 +102,57 @@
                     activity.slideButton.setOnClickListener(new SlideDeleteClickListener(this));
 
                     // 向左滑动显示删除按钮，向右滑动隐藏删除按钮，
-                    // 上下距离不小于40时不显示
-                    if (activity.touchLastX - activity.touchStartX > 20 && activity.slideButton.getVisibility() == View.VISIBLE) { //left -> right hide
+                    // 点击和上下滚动不改变本行的按钮
+                    if (swiping && activity.touchLastX - activity.touchStartX > touchSlop
+                            && activity.slideButton.getVisibility() == View.VISIBLE) { //left -> right hide
                         LogUtils.logMessage("ondrag left --> right right in,hide");
                         MyQrCodeActivity.hideViewAnimated(activity, activity.slideButton);//向右滑，则隐藏删除按钮
                         activity.listAdapter.notifyDataSetChanged();
-                    } else if (activity.touchLastX - activity.touchStartX < -20 && activity.slideButton.getVisibility() == View.GONE
-                            && Math.abs(activity.touchLastY - activity.touchStartY) < 40) { //right -> left show
+                    } else if (swiping && activity.touchLastX - activity.touchStartX < -touchSlop
+                            && activity.slideButton.getVisibility() == View.GONE) { //right -> left show
                         LogUtils.logMessage("ondrag right --> left right out,show");
                         MyQrCodeActivity.showViewAnimated(activity, activity.slideButton);//向左滑，则显示删除按钮
                     }
                 }
+                return swiping;
+            }
+            //当手势被取消时，按钮保持原样
+            case MotionEvent.ACTION_CANCEL:
+            {
+                gesture = GESTURE_NONE;
                 break;
             }
             default:
-                break;
+                // A second finger during a swipe must not reach the list either.
+                return gesture == GESTURE_SWIPE;
         }
         //返回false，被监听的事件不会被终止，会继续响应其他的监听模式
         //但是当返回true时，该事件就终止了，不再继续响应了
         return false;
     }
+
+    /**
+     * Settles the direction of the current touch at its first movement past the slop and keeps it
+     * until the touch ends. Equal travel on both axes counts as a scroll.
+     *
+     * @return true if the current touch is a swipe
+     */
+    private boolean trackGesture(View list, MotionEvent event) {
+        if (gesture == GESTURE_PENDING) {
+            float travelX = Math.abs(event.getX() - activity.touchStartX);
+            float travelY = Math.abs(event.getY() - activity.touchStartY);
+            if (travelX > touchSlop || travelY > touchSlop) {
+                gesture = travelX > travelY ? GESTURE_SWIPE : GESTURE_SCROLL;
+                if (gesture == GESTURE_SWIPE) {
+                    // The list has seen the touch-down, so it must be told to drop its pressed
+                    // state and pending click. onTouchEvent does not come back to this listener.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    list.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+        }
+        return gesture == GESTURE_SWIPE;
+    }
 }
